In the overdue package list, a row's open swipe menu and its edit icon are tied to the row's position, not to the row itself. If a row scrolls away with its menu open, its recycled view can show another package with the edit icon missing, leaving no icon to tap. Make the state reliable: at most one menu open at a time, whether it was tapped or dragged open; a menu closes when its row leaves the screen; the edit icon always matches the menu. Asking to close a row that is off screen should do nothing instead of crashing.

The edit icon and the swipe menu are two halves of one state: the icon is hidden while the menu is open and comes back when it closes. At present that state is spread over the row widgets, and the link between them is a position. Binding stores holder.getLayoutPosition() in the swipe view's tag, and the status listener only touches the icon if the holder's current position still equals that tag. The adapter itself has no idea which row is open.

The first weakness is that binding never sets the icon's visibility. Take a holder bound at position 1 whose menu is open, so ivEdit is GONE. It scrolls off and is reused for position 9. The present lines write 9 into the tag and install fresh listeners, but the icon stays GONE, and nothing here closes the menu. Package 9 therefore appears without its edit icon although nobody opened it.

The second weakness is the position check itself. It is presumably meant to ignore reports from a row that has moved on, but it also rejects reports that matter. If the close report arrives once the holder sits in the recycled pool, getLayoutPosition() returns -1 while the tag still says 1. The comparison fails and the icon is never restored. The same happens when positions shift without a rebind: a row bound at 3 that slides up to 2 compares 2 with 3, and closing its menu leaves the icon hidden.

The check is also unnecessary. The listener is installed on every bind and captures the very ivEdit that belongs to the same holder as the swipe view. Whatever item that holder shows, a report from that swipe view always concerns that icon. So I drop the tag and the comparison, and let the report act on the icon it was created with.

What the adapter does need is to know which row is open. I keep a single reference, openSwipe, to the SwipeMenuLayout that last reported itself open. A position would go stale exactly as the tag does. Remembering the package instead would let a menu reopen when its row scrolls back, but that means expanding a menu during binding, possibly before the row has been measured, and I don't want to depend on how the widget copes with that. Closing a menu when its row leaves is simpler and easier to predict.

That rule lives in onViewDetachedFromWindow. If the departing holder contains openSwipe, the adapter forgets it, calls smoothClose() and makes the icon visible at once. Detach is a better hook than recycling, because a holder held in the small view cache can come back without being bound again, and it would come back still open. I look the swipe view up through itemView.findViewById and compare it with openSwipe, so a holder that has no swipe view, such as a header, simply doesn't match.

Binding then sets the icon from the same source: GONE if this swipe view is openSwipe, VISIBLE otherwise. For the holder that moves from position 1 to position 9, detaching clears openSwipe, and binding position 9 gives a VISIBLE icon. A row that is rebound in place while its menu is open keeps its menu and its hidden icon, which is right for a plain refresh of the same package. I accept that the same holds if a different package is put into that exact holder without it ever detaching; that should be rare.

There is a timing case to cover. I don't know from here whether the widget reports open at the start or at the end of its animation. If it is at the end, a row can be tapped, scroll away while still opening, and report open after it has detached. The detach hook would have found nothing to close, since openSwipe wasn't set yet. So a report of open from a view that is not attached to a window is answered with smoothClose() and is not recorded. ViewCompat.isAttachedToWindow does that test without tying the code to a minimum platform level.

For the rule of one open menu, the report handler closes any other open row before it records the new one. Today only a tap on the icon leads to closeOtherSwipe; a menu dragged open goes through the listener, which only changes the icon. The widget may have some rule of its own for drags, but the adapter shouldn't depend on it. If smoothClose() reports back synchronously, the old row clears openSwipe and the new one is stored right after. If it reports later, openSwipe already points at the new row, so the late report only restores the old row's icon.

closeOtherSwipe keeps its signature and its meaning, but it no longer walks the data. With 500 packages loaded, the present loop does 500 lookups per tap, nearly all of them for rows without views, and then calls smoothClose() on closed rows too. With openSwipe known, it looks up the view at pos and closes the open row if that is a different one. With rows 0 to 4 on screen, row 0 open and pos 2, row 0 closes, as it does now. If row 2 is itself the open one, nothing happens.

One small difference follows. A row that is still opening and hasn't reported yet isn't known to closeOtherSwipe. If two icons are tapped in quick succession, the first row may finish opening before it is closed, but it is closed as soon as the second one reports. I considered recording the row at the moment of the tap, but then cancelling a half-finished opening could produce a late open report that closes the wrong row. Waiting for the report always settles on one open menu.

closeSwipe is called by the overdue list's fragment with a position, and getViewByPosition returns null for a row that has no view, so the present method throws there. Under the new rule such a row has already been closed as it left, so there is nothing to do, and the method returns quietly. For a row on screen it still calls smoothClose() directly, whether or not the row has reported itself open.

A test should bind a holder, report it open, detach it and bind it to another package, and expect the icon to be VISIBLE. Others should report two rows open in turn and expect a close call on the first only, change the holder's position before a close report and expect the icon back, report open from a detached view and expect a close, and call closeSwipe for an off-screen position without an exception. What I would check by hand on a device is that smoothClose() runs to its end on a view that has just been detached, since that depends on the widget's own animation.

@@ -1,9 +1,10 @@
 /*
  * Binds overdue packages into swipeable rows whose content depends on overType. Mode 0 shows the
  * recipient address and waybill number, and any other value shows the sender address and hides the
- * waybill. Tapping a row's edit icon expands its swipe menu and closes the other shown rows
- * through closeOtherSwipe. A status listener hides the edit icon while the menu is open and shows
- * it again once it closes. Clicks on the report, out-of-storage, remark and content views go to
+ * waybill. Tapping a row's edit icon expands its swipe menu. At most one menu stays open: the
+ * adapter remembers the open row, closes it when another row opens and closes it when it leaves
+ * the screen. The edit icon is hidden while the menu is open and shown again once it closes.
+ * Clicks on the report, out-of-storage, remark and content views go to
  * the child click listener.
  */
 package com.ixriza.post.mvp.ui.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.R;
 
@@ -33,6 +35,12 @@
      * they rebind.
      */
     public int overType = 0;  //0=送件超时 1=揽件超时
+
+    /**
+     * The row that last reported its swipe menu open, or null while no menu is open. It is the
+     * view and not a position, because positions shift when the list changes.
+     */
+    private SwipeMenuLayout openSwipe;
 
     public OvertimePostAdapter(List<PostEntity> data) {
         super(com.ixriza.post.R.layout.item_overtime_package_list, data);
@@ -69,15 +77,14 @@
                 addOutOfStorage.setImageDrawable(ContextCompat.getDrawable(getContext(), com.ixriza.post.R.drawable.item_recall));
             }
         }
-        // The tag holds the position at bind time, and the status listener compares it with the
-        // holder's current position before it toggles the edit icon.
-        swipe.setTag(holder.getLayoutPosition());
+        // A recycled row may still have the icon hidden from its previous item.
+        ivEdit.setVisibility(swipe == openSwipe ? View.GONE : View.VISIBLE);
 
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 swipe.smoothExpand();
-                // The row is expanded first, and then every other row that has a view is closed,
+                // The row is expanded first, and then the row that was open before is closed,
                 // passing this row's position so it stays open.
                 closeOtherSwipe(holder.getLayoutPosition());
             }
@@ -87,15 +94,7 @@
 
             @Override
             public void isExpand(SwipeMenuLayout view, boolean expand) {
-                if (expand) {
-                    if (holder.getLayoutPosition() == (int) view.getTag()) {
-                        ivEdit.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (holder.getLayoutPosition() == (int) view.getTag()) {
-                        ivEdit.setVisibility(View.VISIBLE);
-                    }
-                }
+                onSwipeStatusChanged(view, ivEdit, expand);
             }
         });
 
@@ -111,25 +110,65 @@
     }
 
     /**
-     * Walks every data position and closes each row except pos. For example, with 5 items and pos
-     * 2 it closes rows 0, 1, 3 and 4 where they have views.
+     * Closes the open menu of a row that leaves the screen. This is done on detach and not on
+     * recycling, because a cached row can come back without being bound again.
      */
-    public void closeOtherSwipe(int pos) {
-        int size = getData().size();
-        for (int i = 0; i < size; i++) {
-            SwipeMenuLayout itemView = (SwipeMenuLayout) getViewByPosition(i, com.ixriza.post.R.id.swipe);
-            // 不在屏幕上的条目没有视图
-            if (i != pos && itemView != null)
-                itemView.smoothClose();
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (openSwipe == null || holder.itemView.findViewById(com.ixriza.post.R.id.swipe) != openSwipe) {
+            return;
+        }
+        SwipeMenuLayout leaving = openSwipe;
+        openSwipe = null;
+        leaving.smoothClose();
+        holder.getView(com.ixriza.post.R.id.edit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps openSwipe and the row's edit icon in step with what the swipe menu reports.
+     */
+    private void onSwipeStatusChanged(SwipeMenuLayout swipe, ImageView ivEdit, boolean expand) {
+        if (expand && !ViewCompat.isAttachedToWindow(swipe)) {
+            // The row left the screen while its menu was still opening.
+            swipe.smoothClose();
+            return;
+        }
+        if (expand) {
+            closeOpenSwipe(swipe);
+            openSwipe = swipe;
+        } else if (swipe == openSwipe) {
+            openSwipe = null;
+        }
+        ivEdit.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the open row unless it is kept.
+     */
+    private void closeOpenSwipe(View kept) {
+        if (openSwipe != null && openSwipe != kept) {
+            openSwipe.smoothClose();
         }
     }
 
     /**
-     * Closes only the swipe menu at pos and leaves the other rows as they are.
+     * Closes the open row unless it is the one at pos. For example, with row 0 open and pos 2 it
+     * closes row 0, and with row 2 open it does nothing.
+     */
+    public void closeOtherSwipe(int pos) {
+        closeOpenSwipe(getViewByPosition(pos, com.ixriza.post.R.id.swipe));
+    }
+
+    /**
+     * Closes only the swipe menu at pos and leaves the other rows as they are. A row that is off
+     * the screen was closed when it left, so nothing happens for it.
      */
     public void closeSwipe(int pos) {
         SwipeMenuLayout itemView = (SwipeMenuLayout) getViewByPosition(pos, com.ixriza.post.R.id.swipe);
-        itemView.smoothClose();
+        // 不在屏幕上的条目没有视图
+        if (itemView != null)
+            itemView.smoothClose();
     }
 
 }
